The selfie launch tests only ever start the flow with one picture, the "Sepia" filter and auto-apply switched off. Nothing checks that auto-apply switched on reaches SelfieActivity, so a splash that hard-coded or dropped that flag would still pass. The two tests that reach SelfieActivity by other routes, after a permission grant and after a pause, check only that SelfieActivity starts, not what it is given. Tests should be able to choose the picture, filter and auto-apply setting, and should check that the extras survive every route to SelfieActivity.

Today the helper that starts the flow, splashIntent(), always calls startSelfieActivity on the application with picture.getPath(), "Sepia", a null argument and false. Each test builds the splash from the intent it captures, so every test in the class runs with exactly those values. Only the first test inspects the extras on the SelfieActivity intent. It checks the image path and filter name with assertEquals and checks auto-apply with assertFalse(next.getBooleanExtra(KEY_AUTO_APPLY, true)). The comment beside that last check says the default is true so that false can only come from the extra.

That check is sound for false, but it is the only auto-apply value the suite ever sends. If the splash copied the path and filter into the SelfieActivity intent but forgot the auto-apply extra, then getBooleanExtra with a default of true would return true, and the test would catch it. If the splash always put false instead of copying the caller's value, the test would pass happily. A caller who asks for auto-apply would then silently get a screen that does not apply the filter. So one half of the boolean is pinned and the other is not.

The permission test and the pause test reach SelfieActivity by different paths. One goes through onRequestPermissionsResult after a grant, the other through a resume after a pause during the two-second wait. Both end with a bare awaitStarted call. That confirms the started intent names SelfieActivity but says nothing about its extras. These are exactly the routes where a splash might rebuild the hand-off intent from saved state rather than from its own starting intent, so they are where losing an extra is most plausible.

I want to give the launch helper parameters for the picture path, the filter name and the auto-apply flag. I will keep the existing no-argument splashIntent() as a thin wrapper that passes picture.getPath(), "Sepia" and false. That way the four existing tests keep building the splash exactly as they do now, and the flag and component assertions inside the helper still run for every launch. The parameterised form is the real option. It lets a test pick any combination without duplicating the capture-and-check logic.

Next, the three extras assertions move into a small static helper that takes the intent and the expected path, filter and auto-apply value. For the boolean it passes the opposite of the expected value as the default to getBooleanExtra. This generalises the reasoning in the existing comment: with expected false the default is true, as now, and with expected true the default is false. Either way a pass can only come from the extra itself. A plain assertTrue with a default of false would cover the new case, but the helper keeps one rule for both values and lets the routes that lack extras checks share it. The first test's comment then no longer describes a literal default of true, so I reword it to describe what the call now checks.

For the first test, with startSelfieActivity called with false, the present lines evaluate getBooleanExtra(KEY_AUTO_APPLY, true) and expect false. The new helper evaluates getBooleanExtra(KEY_AUTO_APPLY, !false), which is the same call, and compares it with false. The path and filter checks are unchanged. Nothing about that test is loosened.

The new test launches with a second picture, created through RemoTestSupport.jpeg as Camera/me2.jpg with swapped dimensions, still "Sepia", and auto-apply true. It grants storage first, lets the looper run for the two seconds, awaits the SelfieActivity intent and checks that the splash is finishing. It then checks that the extras carry the second picture's path, "Sepia" and true. Under the new helper the boolean check is getBooleanExtra(KEY_AUTO_APPLY, false) compared with true. A splash that always forwards false gives false here and fails. A splash that drops the extra also gives false and fails.

Using a different picture from the one created in setUp also guards against a splash or controller that ignores the path handed to it and picks up some earlier or default image. So the new test goes on to build SelfieActivity from that intent. It checks that the content view is a SelfieLayout and that SelfieUIController reports the second picture as its current image, mirroring what the first test checks for the first picture. I keep the filter name at "Sepia" on purpose. The existing test shows that name is accepted, and I do not know whether other names are validated somewhere along the way. Varying it could make the test fail for reasons that have nothing to do with the hand-off.

I considered a null filter name as a further case. The helper would allow it, but I cannot tell from this code what the splash or SelfieActivity does with a missing filter. Asserting a behaviour I am only guessing at would make a fragile test, so I leave that out. The same goes for a denied permission result: the present tests never describe what the splash does on denial, and I will not invent it.

For the two other routes, the bare awaitStarted calls become assertExtras(awaitStarted(...), picture.getPath(), "Sepia", false). Both tests still use the no-argument launch, so the expected values are exactly the ones that helper passes. These are purely added checks. awaitStarted already asserts non-null and the SelfieActivity class name before returning, so the new checks only run on a real SelfieActivity intent.

One edge worth noting is the polling loop in awaitStarted. It passes over component-less intents such as the permission request, so in the permission test the intent handed to the extras helper is the SelfieActivity start, not the request. The background-timeout test still ignores the extras. It only needs SelfieActivity to start, and its subject is the minute-long timer, so adding extras checks there would add nothing.

The header comment at the top of the class lists what the tests cover. I extend its mention of the extras to say they are checked for both auto-apply settings and along each route to SelfieActivity, so it stays true. No production code changes, and no names other files might use are touched; splashIntent keeps its old form alongside the new one. The only visible difference is that the suite now fails if auto-apply true, or any extra on the permission or pause routes, goes missing.

@@ -2,9 +2,10 @@
  * Follows the launch path from RemoUIManager.startSelfieActivity through RemoSplashActivity to
  * SelfieActivity. splashIntent captures the splash intent that the application started, and each
  * test builds the splash from it and advances the looper by the splash's two seconds. awaitStarted
- * then polls the splash for the SelfieActivity intent. The tests cover the extras handed on, the
- * storage permission request, a splash paused during its wait, and SelfieActivity closing after a
- * minute in the background.
+ * then polls the splash for the SelfieActivity intent. The tests cover the extras handed on, for
+ * either setting of auto-apply and along each route to SelfieActivity, the storage permission
+ * request, a splash paused during its wait, and SelfieActivity closing after a minute in the
+ * background.
  */
 package com.allefen.remo.ui;
 
@@ -48,9 +49,14 @@
     }
 
     private Intent splashIntent() {
+        return splashIntent(picture.getPath(), "Sepia", false);
+    }
+
+    /** Starts the selfie flow with the given picture, filter name and auto-apply setting. */
+    private Intent splashIntent(String path, String filter, boolean autoApply) {
         // The call is made from the application rather than an activity. Android needs
         // FLAG_ACTIVITY_NEW_TASK for such a start, so the flag is checked.
-        RemoUIManager.getInstance(app, null).startSelfieActivity(app, picture.getPath(), "Sepia", null, false);
+        RemoUIManager.getInstance(app, null).startSelfieActivity(app, path, filter, null, autoApply);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RemoSplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -76,6 +82,16 @@
         return next;
     }
 
+    /**
+     * Checks the extras SelfieActivity is started with. The default given for the auto-apply extra
+     * is the opposite of the expected value, so a pass can only come from the extra itself.
+     */
+    private static void assertExtras(Intent next, String path, String filter, boolean autoApply) {
+        assertEquals(path, next.getStringExtra(SelfieActivity.KEY_IMAGE_PATH));
+        assertEquals(filter, next.getStringExtra(SelfieActivity.KEY_FILTER_NAME));
+        assertEquals(autoApply, next.getBooleanExtra(SelfieActivity.KEY_AUTO_APPLY, !autoApply));
+    }
+
     @Test
     public void splashScansThenOpensSelfieActivityWithTheExtrasWhichBackCloses() throws Exception {
         RemoTestSupport.grantStorage();
@@ -84,17 +100,32 @@
         Intent next = awaitStarted(shadowOf(splash.get()));
         // Once the splash has handed on to SelfieActivity, it finishes itself.
         assertTrue(splash.get().isFinishing());
-        assertEquals(picture.getPath(), next.getStringExtra(SelfieActivity.KEY_IMAGE_PATH));
-        assertEquals("Sepia", next.getStringExtra(SelfieActivity.KEY_FILTER_NAME));
-        // The default given is true, so false can only come from the extra; startSelfieActivity
-        // was called with false.
-        assertFalse(next.getBooleanExtra(SelfieActivity.KEY_AUTO_APPLY, true));
+        // startSelfieActivity was called with false, so the auto-apply extra must carry false.
+        assertExtras(next, picture.getPath(), "Sepia", false);
 
         SelfieActivity selfie = Robolectric.buildActivity(SelfieActivity.class, next).setup().get();
         assertTrue(shadowOf(selfie).getContentView() instanceof SelfieLayout);
         assertEquals(picture.getPath(), SelfieUIController.getInstance().getCurrentImage().getPath());
         selfie.onBackPressed();
         assertTrue(selfie.isFinishing());
+    }
+
+    @Test
+    public void splashHandsOnAutoApplyAndAnotherPicture() throws Exception {
+        // The launch is made with auto-apply on and a picture other than the one set up, so a
+        // splash that always forwarded false or ignored the path given would be caught.
+        RemoTestSupport.grantStorage();
+        File other = RemoTestSupport.jpeg("Camera/me2.jpg", 400, 300);
+        ActivityController<RemoSplashActivity> splash = Robolectric.buildActivity(RemoSplashActivity.class,
+                splashIntent(other.getPath(), "Sepia", true)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = awaitStarted(shadowOf(splash.get()));
+        assertTrue(splash.get().isFinishing());
+        assertExtras(next, other.getPath(), "Sepia", true);
+
+        SelfieActivity selfie = Robolectric.buildActivity(SelfieActivity.class, next).setup().get();
+        assertTrue(shadowOf(selfie).getContentView() instanceof SelfieLayout);
+        assertEquals(other.getPath(), SelfieUIController.getInstance().getCurrentImage().getPath());
     }
 
     @Test
@@ -112,7 +143,8 @@
         // it.
         splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        awaitStarted(shadowOf(splash.get()));
+        // The extras must survive the wait for the permission.
+        assertExtras(awaitStarted(shadowOf(splash.get())), picture.getPath(), "Sepia", false);
     }
 
     @Test
@@ -124,7 +156,8 @@
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         splash.resume();
-        awaitStarted(shadowOf(splash.get()));
+        // The extras must survive the pause and resume.
+        assertExtras(awaitStarted(shadowOf(splash.get())), picture.getPath(), "Sepia", false);
     }
 
     @Test
